The VIP purchase tests repeat the same boilerplate in nearly every test. Pages are built from a hand-made intent and then set up. Buttons are clicked and labels are read through casts and view lookups. The checks that a payment granted VIP are restated in two tests that should agree. This makes the tests harder to read, and it lets the two success paths drift apart in what they verify. The tests should read as the purchase flow they describe, with each shared step written once. Every existing assertion must still be made with the same values.

The tests start pages the same way each time. orderPage calls Robolectric.buildActivity with a new Intent built from RuntimeEnvironment.getApplication() and the page class, then calls setup(). The plan-choice test repeats that pattern inline for ShouFeiMainActivity, spread over two lines inside its loop. payResult builds its intent from RuntimeEnvironment.getApplication() too. The pay-result test then repeats Robolectric.buildActivity(WXPayEntryActivity.class, payResult(...)).setup().get() once for the failed result and once for the successful one. Four spellings of one step make the file noisier than the flow it tests.

Two smaller patterns repeat as well. Clicking a view is written as page.findViewById(id).performClick() for the radio buttons, btn_ensure, btn_back, and btn_zhifu in two tests. Reading a label is written as a cast to TextView followed by getText().toString(), twice in a row for the order detail and fee. Neither is wrong, but the casts and lookups hide the values the test cares about, such as "订单金额： \u00a559".

The more important duplication is in the success checks. When a paid order query finishes the page, the test asserts that isVip() is true, that menuDays is 180, that availableDays is 180, and that the local order number is "". When an errCode 0 result reaches WXPayEntryActivity, the test asserts that isVip() is true, that menuDays is 360, and that the local order number is "". Both describe what a completed payment leaves behind, so they should be one statement with the day count as a parameter. Then a future change to what "granted" means is made once and cannot hold for one path only.

I want small private helpers that mirror these steps. The first is an intent addressed to a page of this app. The second builds a page from an intent and runs setup, returning the ActivityController so the pay test can still pause and resume. The third clicks a view by id, and the fourth reads a label's text by id. The last asserts VIP was granted for a given number of menu days, together with the cleared order number. orderPage stays with its signature and now uses the launch and intent helpers. Next to payResult goes a helper that delivers a result code to a fresh WXPayEntryActivity and returns the page.

I considered a test base class or a JUnit rule to hold these. That would spread one file's concerns over two files when only this class needs them, so plain static helpers in the class are the better fit. I also considered folding the repeated pause().resume() plus waitFor into one helper. The two uses wait on different conditions, !page.queryRunning and page::isFinishing, and the wait is the interesting part of each step, so I leave them inline.

The launch helper is generic over T extends Activity. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and setup() returns the same controller, so callers keep the precise page type. That matters because the pay test reads payReq, progressDialog and queryRunning from ShouFeiActivity. The intent helper accepts Class<? extends Activity>, which the Intent(Context, Class) constructor takes without change. The Activity type needs an import of android.app.Activity. The click and text helpers also take Activity, so they work for ShouFeiMainActivity and ShouFeiActivity alike.

For the VIP helper I keep the assertion shapes exactly as they are. The current lines pass an int literal and the result of getVipInfo().get("menuDays") to assertEquals, and an int parameter in the same position resolves to the same overload. So assertVipGranted(180) checks exactly what assertEquals(180, ...) checked. It asserts isVip() first, then menuDays, then that getLocalOrderNo() equals "", the same order as the two tests today.

I do not fold availableDays into the shared helper. Only the order-query test checks it, and I do not know from these lines whether the WXPayEntryActivity path sets availableDays to 360 as well. Putting it in the helper would add an unverified assertion to the second test. So the pay test keeps its availableDays check of 180 right after the helper call, and nothing is loosened. The pay-result test likewise keeps its own needQueryOrder check after the helper, because only that path is documented to clear needQueryOrder.

Order of assertions matters in the pay-result test. Today it asserts the page is finishing, then that results.results equals List.of(-2, 1), then the VIP state. The new version keeps that sequence: the finishing check, then the event list, then assertVipGranted(360), then assertFalse on needQueryOrder. A failure points at the same first broken fact as before.

Take the 6-month order as an example. Today the test reads the detail label through a cast and expects "订单详情：6个月VIP 180天有效期". It clicks btn_zhifu through findViewById and, after the paid query, asserts isVip, menuDays 180, availableDays 180 and an empty order number. Afterwards textOf(page, R.id.tv_order_detail) yields the same string, and click(page, R.id.btn_zhifu) triggers the same performClick. assertVipGranted(180) then checks isVip, menuDays 180 and the empty order number, and availableDays 180 follows. The values checked are identical.

For the pay results, payResultPage(-2) builds the page with the same intent payResult(-2) produced before. The only change inside payResult is that its Intent comes from intentFor(WXPayEntryActivity.class). That constructs exactly new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class), and the extras and the checksum call are untouched. The page finishes without VIP as before. payResultPage(0) leaves the subscriber with [-2, 1] and leads to assertVipGranted(360).

In the plan test, each loop round still builds a new ShouFeiMainActivity, because btn_back finishes the previous one and the comment explains that. The row with 0 still clicks nothing, since the choice[0] != 0 guard stays. The next started activity and its vipType extra are read exactly as before. The failed-order test still stops the server, builds a 3-month page through orderPage, and clicks pay, now through the click helper. It then waits for progressDialog to be null and checks the toast and the missing pay request as it does now.

Existing comments stay accurate. The comment in the paid flow says the query also clears the local order number. That is still true, now asserted inside the helper, whose own comment says so. The pay-result comment that errCode 0 clears both the order number and needQueryOrder still matches: one is checked by the helper, the other right after it. I give the new helpers short comments so a reader landing on assertVipGranted or payResultPage knows what each one asserts or delivers.

No behaviour outside the test class changes. orderPage, payResult, isVip and waitFor keep their names and signatures. Nothing in the app code is touched, and every test still asserts the same facts with the same expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -93,13 +94,40 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** An intent addressed to the given page of this app. */
+    private static Intent intentFor(Class<? extends Activity> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page);
+    }
+
+    /** Builds the page from the intent and runs it through setup. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
     private static ActivityController<ShouFeiActivity> orderPage(int vipType) {
-        return Robolectric.buildActivity(ShouFeiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShouFeiActivity.class).putExtra("vipType", vipType)).setup();
+        return launch(ShouFeiActivity.class, intentFor(ShouFeiActivity.class).putExtra("vipType", vipType));
+    }
+
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static boolean isVip() {
         return UserSettings.getInstance().isVip;
+    }
+
+    /**
+     * Checks what every completed payment leaves behind: the user is VIP with the given menu days
+     * and the local order number is cleared to an empty string.
+     */
+    private static void assertVipGranted(int menuDays) {
+        assertTrue(isVip());
+        assertEquals(menuDays, DataHelper.getInstance().getVipInfo().get("menuDays"));
+        assertEquals("", UserSettings.getInstance().getLocalOrderNo());
     }
 
     @Test
@@ -109,16 +137,15 @@
         int[][] choices = {{R.id.radio1, 3}, {R.id.radio2, 6}, {R.id.radio3, 12}, {0, 0}};
         for (int[] choice : choices) {
             // A new plan page is built per choice because btn_back finishes the previous one.
-            ShouFeiMainActivity plans = Robolectric.buildActivity(ShouFeiMainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ShouFeiMainActivity.class)).setup().get();
+            ShouFeiMainActivity plans = launch(ShouFeiMainActivity.class, intentFor(ShouFeiMainActivity.class)).get();
             if (choice[0] != 0) {
-                plans.findViewById(choice[0]).performClick();
+                click(plans, choice[0]);
             }
-            plans.findViewById(R.id.btn_ensure).performClick();
+            click(plans, R.id.btn_ensure);
             Intent next = shadowOf(plans).getNextStartedActivity();
             assertEquals(ShouFeiActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(choice[1], next.getIntExtra("vipType", -1));
-            plans.findViewById(R.id.btn_back).performClick();
+            click(plans, R.id.btn_back);
             assertTrue(plans.isFinishing());
         }
     }
@@ -129,10 +156,10 @@
         ShouFeiActivity page = controller.get();
         // A 6-month order shows 180 days and ¥59. The posted total_fee of 5900 below is 100 times
         // the shown amount.
-        assertEquals("订单详情：6个月VIP 180天有效期", ((TextView) page.findViewById(R.id.tv_order_detail)).getText().toString());
-        assertEquals("订单金额： \u00a559", ((TextView) page.findViewById(R.id.tv_order_fee)).getText().toString());
-
-        page.findViewById(R.id.btn_zhifu).performClick();
+        assertEquals("订单详情：6个月VIP 180天有效期", textOf(page, R.id.tv_order_detail));
+        assertEquals("订单金额： \u00a559", textOf(page, R.id.tv_order_fee));
+
+        click(page, R.id.btn_zhifu);
         // The pay request appears only after the order request returns, so the test waits rather
         // than checking at once.
         waitFor(() -> page.payReq != null);
@@ -158,10 +185,8 @@
         // It also clears the local order number to an empty string.
         controller.pause().resume();
         waitFor(page::isFinishing);
-        assertTrue(isVip());
-        assertEquals(180, DataHelper.getInstance().getVipInfo().get("menuDays"));
+        assertVipGranted(180);
         assertEquals(180, DataHelper.getInstance().getVipInfo().get("availableDays"));
-        assertEquals("", UserSettings.getInstance().getLocalOrderNo());
     }
 
     @Test
@@ -170,7 +195,7 @@
         // shows the toast and builds no pay request.
         server.stop();
         ShouFeiActivity page = orderPage(3).get();
-        page.findViewById(R.id.btn_zhifu).performClick();
+        click(page, R.id.btn_zhifu);
         waitFor(() -> page.progressDialog == null);
         assertEquals("下单失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(page.payReq);
@@ -195,7 +220,7 @@
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         String sender = "com.tencent.mm";
-        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+        return intentFor(WXPayEntryActivity.class)
                 .putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
@@ -203,6 +228,11 @@
                 .putExtra("_mmessage_appPackage", sender)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, sender))
                 .putExtra("_wxapi_command_type", 5);
+    }
+
+    /** Delivers a pay result with the given errCode to a new WXPayEntryActivity. */
+    private static WXPayEntryActivity payResultPage(int errCode) {
+        return launch(WXPayEntryActivity.class, payResult(errCode)).get();
     }
 
     @Test
@@ -217,18 +247,16 @@
         VipOrderManager.saveOrderInfo();
 
         // errCode -2 finishes the page without granting VIP, and -2 is posted as is.
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(-2)).setup().get();
+        WXPayEntryActivity failed = payResultPage(-2);
         assertTrue(failed.isFinishing());
         assertFalse(isVip());
 
         // errCode 0 is posted as 1, not 0, so the subscriber sees [-2, 1]. It grants 360 days (12
         // × 30) and clears both the order number and needQueryOrder.
-        WXPayEntryActivity ok = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(0)).setup().get();
+        WXPayEntryActivity ok = payResultPage(0);
         assertTrue(ok.isFinishing());
         assertEquals(List.of(-2, 1), results.results);
-        assertTrue(isVip());
-        assertEquals(360, DataHelper.getInstance().getVipInfo().get("menuDays"));
-        assertEquals("", UserSettings.getInstance().getLocalOrderNo());
+        assertVipGranted(360);
         assertFalse(UserSettings.getInstance().needQueryOrder);
     }
 }
